Every engagement prompt closes after the same two seconds, including the join success prompt, which carries a second line and needs longer to read. Reusing a dialog is worse: the close scheduled for an earlier prompt also removes the one that replaced it, however recently that appeared.

Each prompt type should define its display time alongside its background and message. Join success should stay up for three seconds, every other prompt for two, and a prompt that replaces another on the same dialog should get its full time. Looks, texts and existing calls stay as they are.

At present showPrompt decides how a prompt looks in a switch over PromptDialogType, and decides how long it stays in a separate place, the literal 2000 handed to VLScheduler.instance.schedule. The look varies by type and the time does not. joinSuccess is the only case that fills and reveals secondaryText, so it gives the user more to read than any other prompt, yet it gets exactly the same two seconds.

There is a second weakness in the same spot. Every call to showPrompt schedules its own VLBlock, and that block calls hide on the dialog whenever isTimeout is false. It never asks whether the prompt it was scheduled for is still the one on screen. With one prompt per dialog that does not matter. With two it does, and the comment above the switch about a dialog reused after a joinSuccess shows that reuse is something this class means to support.

The two belong together. Once prompts have different display times, a short prompt followed by a long one on the same dialog becomes the plainest way to lose the long one early. Giving joinSuccess a longer time without dealing with older scheduled closes would only make the promise of that time false in exactly the case where the dialog is reused.

For the time itself, the smallest step would be a conditional at the schedule call: three seconds for joinSuccess, two otherwise. I decide against it because it adds a second place that has to know about individual types, well away from the switch that already does. Another option is a local variable assigned in each case, which turns an already repetitive switch into three assignments per case.

The cases have the same shape almost throughout: one background resource, one string resource, break. That is data, so I put it on the enum constants, with the display time as the third value. Adding a prompt then means writing one constant, and the constructor makes it impossible to forget the background, the message or the time. Today a constant added without a case compiles quietly and falls through to default, which shows the joinCancel background and text.

The secondary line is the one thing I leave outside the constants. Only joinSuccess has it, and a flag that is true for one constant out of eleven would add a field and an argument everywhere for little gain. A direct comparison with joinSuccess in showPrompt says the same thing in fewer words. If a second type ever needs a second line, moving that onto the enum is a small step.

The constants must keep their names and their order. Activity code names them directly, for example PromptDialogType.lovedMore and PromptDialogType.favCancel, and ordinals follow the declaration order. Giving them constructor arguments changes neither. The showPrompt signature stays too, so existing calls compile unchanged. What a caller can notice is that the join success prompt stays a second longer, and that a replaced prompt no longer takes its successor down with it.

The two times are named constants on the outer class, SHORT_MS and LONG_MS. They cannot sit as plain static fields inside the enum and be used by simple name in the constants' arguments, because the constants have to come first and that would be an illegal forward reference. On PromptDialog they are compile-time constants and can be read from the enum without any trouble over initialisation order.

For the stale close I count prompts. showPrompt increments promptCount after super.show() and keeps the resulting number in a final local that the block captures. When the block runs, it hides the dialog only if its number still equals promptCount. Cancelling the earlier block would be the other obvious route, but that depends on what VLScheduler offers for cancelling, which would still have to be checked. The counter needs nothing beyond the schedule call already in use.

Take a dialog that shows loved at time zero and joinSuccess with a nickname 1500 milliseconds later. Under the present lines the first block fires at 2000 and hides the dialog, so the join success prompt is visible for 500 milliseconds, and the second block at 3500 finds it already gone. Under the new lines the first block holds 1 while promptCount is 2, so it does nothing, and the second block closes the dialog at 4500, three seconds after its prompt appeared.

For a single prompt on a fresh dialog the arithmetic is simple. showPrompt with sayHi sets engagement_dialog_prompt_sayhi and engagement_sayHi and schedules 2000 both before and after. showPrompt with joinSuccess sets the same background, message and secondary text as before, but schedules 3000 where it used to schedule 2000. The block holds 1, promptCount is 1, and the dialog closes as it should.

A few edges need care. The counter also covers a dialog the user closes early and which is then shown again: the close left over from the first showing no longer matches. The isTimeout check stays as it is, joined to the new condition. A null type still throws NullPointerException before super.show(), now when backgroundRes is read instead of at the switch, so the comment on showPrompt has to say that differently. I assume the blocks run on the same thread as showPrompt, which is probably what the 0 argument selects; touching the dialog from the block already relies on that.

The secondary line keeps its present behaviour. It is hidden on every call and made visible only for joinSuccess, with an empty string when no usable parameter is given, so reusing the dialog for another type still clears it from view. The order of those steps relative to super.show() does not change. The header comment does need to change, because it says the scheduled block simply calls hide.

A test should pin down the mapping first: for each of the eleven types, the background, the message and the delay passed to the scheduler, with 3000 for joinSuccess and 2000 for the rest. Then it should show two prompts on one dialog, run the first scheduled block and check that the dialog is still showing, and run the second and check that it is dismissed. A last case would run a block with isTimeout true and check that the dialog stays up.

@@ -1,7 +1,8 @@
 /*
- * Shows a short prompt whose background and message are chosen by a PromptDialogType. showPrompt
- * fills the views built in initViews, shows the dialog and schedules a VLScheduler block that
- * calls hide, which this class turns into dismiss. The plain show() is routed to the joinCancel
+ * Shows a short prompt whose background, message and display time are carried by its
+ * PromptDialogType. showPrompt fills the views built in initViews, shows the dialog and schedules
+ * a VLScheduler block that calls hide, which this class turns into dismiss, unless a later prompt
+ * has taken over the dialog by then. The plain show() is routed to the joinCancel
  * prompt, so every way of showing fills the views first.
  */
 package com.duowan.makefriends.engagement.dialog;
@@ -21,23 +22,39 @@
 
 public class PromptDialog extends Dialog {
 
+    // Display times in milliseconds; the long one is for a prompt with a secondary line.
+    private static final int SHORT_MS = 2000;
+    private static final int LONG_MS = 3000;
+
     public enum PromptDialogType {
-        sayHi,
-        sendHi,
-        sendHiFail,
-        favSuccess,
-        favFail,
-        favCancel,
-        loved,
-        lovedMore,
-        joinSuccess,
-        joinCancel,
-        chooseIsomerism;
+        sayHi(R.drawable.engagement_dialog_prompt_sayhi, R.string.engagement_sayHi, SHORT_MS),
+        sendHi(R.drawable.engagement_dialog_prompt_sayhi, R.string.engagement_sendHi, SHORT_MS),
+        sendHiFail(R.drawable.engagement_dialog_prompt_cancel, R.string.engagement_sayHiFail, SHORT_MS),
+        favSuccess(R.drawable.engagement_dialog_prompt_fav, R.string.engagement_favSuccess, SHORT_MS),
+        favFail(R.drawable.engagement_dialog_prompt_fav, R.string.engagement_favFail, SHORT_MS),
+        favCancel(R.drawable.engagement_dialog_prompt_cancel, R.string.engagement_favCancel, SHORT_MS),
+        loved(R.drawable.engagement_dialog_prompt_love, R.string.engagement_loved, SHORT_MS),
+        lovedMore(R.drawable.engagement_dialog_prompt_love, R.string.engagement_lovedMore, SHORT_MS),
+        joinSuccess(R.drawable.engagement_dialog_prompt_join, R.string.engagement_joinSuccess, LONG_MS),
+        joinCancel(R.drawable.engagement_dialog_prompt_cancel, R.string.engagement_joinCancel, SHORT_MS),
+        chooseIsomerism(R.drawable.engagement_dialog_prompt_cancel, R.string.engagement_choose_isomerism, SHORT_MS);
+
+        private final int backgroundRes;
+        private final int messageRes;
+        private final int displayMillis;
+
+        PromptDialogType(int backgroundRes, int messageRes, int displayMillis) {
+            this.backgroundRes = backgroundRes;
+            this.messageRes = messageRes;
+            this.displayMillis = displayMillis;
+        }
     }
 
     private TextView primaryText;
     private TextView secondaryText;
     private RelativeLayout backgroundLayout;
+    // Counts the prompts shown, so a scheduled close can tell whether its prompt is still the last.
+    private int promptCount;
 
     /**
      * The context is cast for setOwnerActivity, so it must be an Activity.
@@ -55,8 +72,9 @@
 
     /**
      * Only the first extra parameter is used, and only by joinSuccess as the secondary line; a
-     * missing or null parameter leaves that line empty. A null type throws NullPointerException at
-     * the switch.
+     * missing or null parameter leaves that line empty. A null type throws NullPointerException
+     * before the dialog is shown. A prompt shown while another is up replaces it and stays for its
+     * own full display time.
      */
     public void showPrompt(PromptDialogType type, String... params) {
         String secondary = "";
@@ -66,63 +84,21 @@
         // The secondary line is hidden on every call, so a dialog reused after a joinSuccess does
         // not keep showing its old text.
         secondaryText.setVisibility(View.GONE);
-        switch (type) {
-            case sayHi:
-                backgroundLayout.setBackgroundResource(R.drawable.engagement_dialog_prompt_sayhi);
-                primaryText.setText(R.string.engagement_sayHi);
-                break;
-            case sendHi:
-                backgroundLayout.setBackgroundResource(R.drawable.engagement_dialog_prompt_sayhi);
-                primaryText.setText(R.string.engagement_sendHi);
-                break;
-            case sendHiFail:
-                backgroundLayout.setBackgroundResource(R.drawable.engagement_dialog_prompt_cancel);
-                primaryText.setText(R.string.engagement_sayHiFail);
-                break;
-            case favSuccess:
-                backgroundLayout.setBackgroundResource(R.drawable.engagement_dialog_prompt_fav);
-                primaryText.setText(R.string.engagement_favSuccess);
-                break;
-            case favFail:
-                backgroundLayout.setBackgroundResource(R.drawable.engagement_dialog_prompt_fav);
-                primaryText.setText(R.string.engagement_favFail);
-                break;
-            case favCancel:
-                backgroundLayout.setBackgroundResource(R.drawable.engagement_dialog_prompt_cancel);
-                primaryText.setText(R.string.engagement_favCancel);
-                break;
-            case loved:
-                backgroundLayout.setBackgroundResource(R.drawable.engagement_dialog_prompt_love);
-                primaryText.setText(R.string.engagement_loved);
-                break;
-            case lovedMore:
-                backgroundLayout.setBackgroundResource(R.drawable.engagement_dialog_prompt_love);
-                primaryText.setText(R.string.engagement_lovedMore);
-                break;
-            case joinSuccess:
-                backgroundLayout.setBackgroundResource(R.drawable.engagement_dialog_prompt_join);
-                primaryText.setText(R.string.engagement_joinSuccess);
-                secondaryText.setText(secondary);
-                secondaryText.setVisibility(View.VISIBLE);
-                break;
-            case chooseIsomerism:
-                backgroundLayout.setBackgroundResource(R.drawable.engagement_dialog_prompt_cancel);
-                primaryText.setText(R.string.engagement_choose_isomerism);
-                break;
-            // Each of the eleven enum values has its own case; default shares the joinCancel look.
-            case joinCancel:
-            default:
-                backgroundLayout.setBackgroundResource(R.drawable.engagement_dialog_prompt_cancel);
-                primaryText.setText(R.string.engagement_joinCancel);
-                break;
+        backgroundLayout.setBackgroundResource(type.backgroundRes);
+        primaryText.setText(type.messageRes);
+        if (type == PromptDialogType.joinSuccess) {
+            secondaryText.setText(secondary);
+            secondaryText.setVisibility(View.VISIBLE);
         }
         super.show();
-        // close the prompt automatically after two seconds
-        VLScheduler.instance.schedule(2000, 0, new VLBlock() {
+        final int shownPrompt = ++promptCount;
+        // close the prompt automatically once the display time of its type is over
+        VLScheduler.instance.schedule(type.displayMillis, 0, new VLBlock() {
             @Override
             protected void execute(boolean isTimeout) {
-                // The block hides the dialog only when execute receives isTimeout false.
-                if (!isTimeout) {
+                // The block hides the dialog only when execute receives isTimeout false and no
+                // later prompt was shown; a later prompt is closed by its own block.
+                if (!isTimeout && shownPrompt == PromptDialog.this.promptCount) {
                     PromptDialog.this.hide();
                 }
             }
